The unit-member tests leave several parts of the edit form untested. Only an activated member's form is checked. Nobody checks what a pending member can still change. An update to an existing member is never validated. Renaming an activated member is never checked. Declining the removal confirmation is never exercised, and only one malformed email is tried. Opening a member for editing is also copied out in every test. I want these behaviours covered so that a regression in editing, validation or removal is caught. The repeated navigation should be gathered so that each test reads as the behaviour it checks.

At present the class checks one activated member's form. In membersOfTheOnlyUnitShowTheirStatusAndOpenForEditing, Hafiz Rahman's form has a disabled txtEmail and txtProperty and an enabled txtOwnerName. The comment there says an activated account keeps its property, unit and email. That implies a member who has not activated yet can still change them. Nothing pins this down. Sara Hafiz is listed as "Pending" in the same unit, but her form is never opened. anotherPropertyChosenWhileEditingIsKeptAndSaved changes the property of a freshly added member, which leans on the same rule, but it never asserts that the fields are enabled. If txtEmail or txtProperty were ever disabled for every existing member, that test would probably fail in a confusing way, or not fail at all. So I want a direct test that opens Sara Hafiz and asserts that txtEmail, txtProperty and txtOwnerName are enabled, that Remove is shown, and that her property and unit read "Vista Residence" and "A-01-01".

Validation is only exercised on an empty add form. newMemberNeedsANameAValidEmailAndAMobileNumber checks that one save sets all three errors at once, and that "lim@example" fails the email check. The update path is never validated. Someone could clear the name or mobile number of an existing member and press Save, and no test says whether a request goes out. I'll add a case that opens Hafiz Rahman, waits until the mobile number has loaded as "0131112222", and clears both the name and the mobile number. After Save, name and mobile must carry "Please enter the name." and "Please enter the mobile number.". The locked email is still filled, so txtEmail must carry no error. ProfileTest.settle() followed by a null AppHost.dialog() shows that nothing was sent, the same way the add-form test already proves it. I also want the edit screen not to be finishing. Then I call edit.finish(), return to the list, and check that the row still reads "Activated" under the old name, so nothing was stored.

The email check deserves more than one bad input. Today only "lim@example" is tried. With the present lines, an address like "lim.example.com" or "@example.com" is never typed, so a check that only looks for a "." would pass the test. I'll loop over "lim.example.com", "lim@", "@example.com" and "lim @example.com". For each one I type the address, save, and expect "Please enter a valid email." on the email field. The address itself goes in as the assertion message, so a failure names the input. On every pass name.getError() and mobile.getError() must stay null, because those two fields are valid by then. The settle and the missing-dialog check stay after the loop, so they now cover all six rejected saves rather than two. Its comment still holds as written.

The edit path for an activated member is only ever read, never saved. A rename is the one change an activated account allows, so it should round-trip. I'll open Hafiz Rahman and type "Hafiz bin Rahman". After Save, the "The unit member has been updated." dialog must appear. Back on the list, status(list, "Hafiz bin Rahman") must be "Activated", so the rename does not reset the status. A row lookup for "Hafiz Rahman" must return null. If row matches by containment rather than exact text, the new name still does not contain "Hafiz Rahman", and neither does "Sara Hafiz", so the null check holds either way. Sara Hafiz must still be "Pending", which shows that the save leaves the other row alone. This mirrors what memberIsAddedEditedAndRemovedAndTheListFollows does with Ravi Kumar's blocked row.

Removal is only tested along the confirm path. Both removal tests press BUTTON_POSITIVE on the confirmation. Declining should close the dialog, send nothing and leave the form as it was, and that is unchecked. The new case uses Harbour View 12-03, whose only member is Mei Tan according to removingAUnitsOnlyMemberEmptiesTheList. It presses Remove, waits for "Do you want to remove this member?", and presses AlertDialog.BUTTON_NEGATIVE. The press helper is already called with a button constant from the same class, so passing the negative one is the same call. After settle, no dialog may be showing, the form must not be finishing, and txtOwnerName must still read "Mei Tan". Then I finish the form myself, return to the list and wait for the Mei Tan row. The adapter count must be exactly 1, the opposite of the zero that the confirm path reaches.

The repetition comes next. Three places do the same three steps: tap the row, follow to UnitMemberEditActivity, then idle until txtOwnerName equals the member's name. These are the removal in the add/edit/remove test, the only-member removal and the property change, and the new tests would add more. I'll gather those steps into a private helper, open(list, name), placed with the other helpers. Its failed wait carries a message naming the member, as status already does for rows, so a member that never loads is reported by name. The existing waits are the same condition on the same field, so replacing them keeps every check. I leave two waits alone. In the first test the wait on the email ends only once the whole record is in, and it also asserts the email. In the add/edit/remove test the wait on the relation "Sister" guards the later overwrite. Folding either of those into the helper would loosen what they check.

The default account's navigation is the other duplicate. The first test signs in with signIn(), taps "Unit members" on the profile row and follows straight to UnitMemberListActivity. Three of the new tests need that same list. I'll move those steps into defaultMemberList(), next to memberList, and take the explanatory comment with them. The comment still contrasts the default account with memberList's account, so it stays true in its new place. The first test then calls the helper, and all of its assertions remain as they are.

The alternative would be to give memberList an overload that skips the property and unit taps. But memberList's comment and javadoc describe resident2 walking through both lists. The two accounts also sign in differently: one with signIn() and the other with ProfileTest.EMAIL2 and PASSWORD2. A separate, plainly named helper keeps each one honest about its route.

The header comment lists the helpers and what each does. Adding two helpers would make it incomplete, so I'll reflow it to mention defaultMemberList and open next to memberList, addForm and status. It keeps the closing note about returnTo and idleUntil.

There are some edge cases in the new cases. Clearing a field means typing an empty string with type. This is probably the same helper that overwrites "Sister" with "Cousin", so it should set the text outright rather than append. Declining removal leaves the edit activity alive. The confirm path finishes it for the test, so here I call finish() before AppHost.returnTo(list). That way the list is brought back the same way as after every other edit. The rename test and the cleared-fields test both start from the default account's single unit. I assume each test gets fresh data, which the existing tests already rely on: one removes Mei Tan while another expects the Harbour View lists intact.

Nothing outside this class changes. Every call goes to helpers that are already imported or already called here in the same form: AppHost.dialog, ProfileTest.settle, row, editText, text, type, press and awaitDialog. The two new helpers are private, so no other test class can depend on them, and the public test methods keep their names.

To sum up what is pinned down: a pending member's email and property stay editable while an activated member's do not. An update with a blank name or mobile is stopped on the client, with both errors at once. Four more malformed addresses are rejected. A rename keeps the activated status and leaves the neighbouring row alone. Declining removal keeps the member and the form. The remaining checks in the existing tests stay as strict as before.

@@ -2,9 +2,11 @@
  * Drives the unit-member screens under Robolectric. Each test signs in, walks from the profile tab
  * to one unit's member list, and then checks what the list and the edit form show as members are
  * added, edited, validated or removed. memberList reaches a unit's list through the property and
- * unit lists. addForm opens an empty form from the list's menu, and status reads a row's status
- * label once that row exists. Tests that change data return to the list with AppHost.returnTo and
- * then wait with idleUntil for the list to show the change, rather than asserting at once.
+ * unit lists, and defaultMemberList reaches the default account's only unit from the profile row.
+ * addForm opens an empty form from the list's menu, open opens an existing member once the form
+ * has loaded that member, and status reads a row's status label once that row exists. Tests that
+ * change data return to the list with AppHost.returnTo and then wait with idleUntil for the list
+ * to show the change, rather than asserting at once.
  */
 package com.belnorex.community;
 
@@ -41,11 +43,7 @@
 
     @Test
     public void membersOfTheOnlyUnitShowTheirStatusAndOpenForEditing() {
-        // The default account reaches the member list straight from the profile row, while
-        // memberList's account passes through the property and unit lists first.
-        HomeActivity home = profileTab(signIn());
-        tapRow(home, R.id.rvProfile, "Unit members");
-        UnitMemberListActivity list = follow(UnitMemberListActivity.class);
+        UnitMemberListActivity list = defaultMemberList();
         assertEquals("Activated", status(list, "Hafiz Rahman"));
         assertEquals("Pending", status(list, "Sara Hafiz"));
 
@@ -68,6 +66,60 @@
     }
 
     @Test
+    public void pendingMemberCanStillChangeEmailAndProperty() {
+        // Only activation locks the account's property, unit and email, so a member who has not
+        // yet activated opens with those fields editable.
+        UnitMemberListActivity list = defaultMemberList();
+        assertEquals("Pending", status(list, "Sara Hafiz"));
+        UnitMemberEditActivity edit = open(list, "Sara Hafiz");
+        assertEquals("Vista Residence", text(edit, R.id.cboProperty));
+        assertEquals("A-01-01", text(edit, R.id.cboUnit));
+        assertTrue(edit.findViewById(R.id.btnRemove).isShown());
+        assertTrue(edit.findViewById(R.id.txtEmail).isEnabled());
+        assertTrue(edit.findViewById(R.id.txtProperty).isEnabled());
+        assertTrue(edit.findViewById(R.id.txtOwnerName).isEnabled());
+    }
+
+    @Test
+    public void activatedMemberIsRenamedAndKeepsItsStatus() {
+        UnitMemberListActivity list = defaultMemberList();
+        UnitMemberEditActivity edit = open(list, "Hafiz Rahman");
+        type(edit, R.id.txtOwnerName, "Hafiz bin Rahman");
+        edit.findViewById(R.id.btnSave).performClick();
+        awaitDialog("The unit member has been updated.");
+        press(AlertDialog.BUTTON_POSITIVE);
+        AppHost.returnTo(list);
+        // The renamed row keeps the activated status, the old name is no longer listed and the
+        // other member's row is left alone.
+        assertEquals("Activated", status(list, "Hafiz bin Rahman"));
+        assertNull(row(list, R.id.rvUnitMember, "Hafiz Rahman"));
+        assertEquals("Pending", status(list, "Sara Hafiz"));
+    }
+
+    @Test
+    public void clearedNameAndMobileStopAnUpdateBeforeItIsSent() {
+        UnitMemberListActivity list = defaultMemberList();
+        UnitMemberEditActivity edit = open(list, "Hafiz Rahman");
+        assertTrue(idleUntil(() -> editText(edit, R.id.txtMobileNo).equals("0131112222")));
+        TextInputLayout name = edit.findViewById(R.id.txtOwnerName), mobile = edit.findViewById(R.id.txtMobileNo);
+        type(edit, R.id.txtOwnerName, "");
+        type(edit, R.id.txtMobileNo, "");
+        // An existing member is checked like a new one: one save sets both errors at once.
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter the name.", String.valueOf(name.getError()));
+        assertEquals("Please enter the mobile number.", String.valueOf(mobile.getError()));
+        // The locked email is still filled, so it carries no error.
+        assertNull(((TextInputLayout) edit.findViewById(R.id.txtEmail)).getError());
+        ProfileTest.settle();
+        assertNull(AppHost.dialog());
+        assertFalse(edit.isFinishing());
+        // Leaving without a successful save keeps the stored name and status.
+        edit.finish();
+        AppHost.returnTo(list);
+        assertEquals("Activated", status(list, "Hafiz Rahman"));
+    }
+
+    @Test
     public void memberIsAddedEditedAndRemovedAndTheListFollows() {
         // This unit already holds a blocked member, whose row is checked again at the end to show
         // that the add, edit and remove leave other rows alone.
@@ -104,9 +156,7 @@
         // shows the edited value.
         assertTrue(idleUntil(() -> row(list, R.id.rvUnitMember, "Cousin") != null));
 
-        tapRow(list, R.id.rvUnitMember, "Lina Tan");
-        UnitMemberEditActivity remove = follow(UnitMemberEditActivity.class);
-        assertTrue(idleUntil(() -> editText(remove, R.id.txtOwnerName).equals("Lina Tan")));
+        UnitMemberEditActivity remove = open(list, "Lina Tan");
         // Removal first asks for confirmation and then reports success; the edit screen is
         // finishing after the second dialog.
         remove.findViewById(R.id.btnRemove).performClick();
@@ -123,9 +173,7 @@
     @Test
     public void removingAUnitsOnlyMemberEmptiesTheList() {
         UnitMemberListActivity list = memberList("Harbour View", "12-03");
-        tapRow(list, R.id.rvUnitMember, "Mei Tan");
-        UnitMemberEditActivity remove = follow(UnitMemberEditActivity.class);
-        assertTrue(idleUntil(() -> editText(remove, R.id.txtOwnerName).equals("Mei Tan")));
+        UnitMemberEditActivity remove = open(list, "Mei Tan");
         remove.findViewById(R.id.btnRemove).performClick();
         // The confirmation is pressed without checking its text, which the previous test already
         // checks.
@@ -136,6 +184,26 @@
         // With no row left to look for, an empty list is detected by the adapter's item count
         // reaching zero.
         assertTrue(idleUntil(() -> ((RecyclerView) list.findViewById(R.id.rvUnitMember)).getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMemberAndTheForm() {
+        UnitMemberListActivity list = memberList("Harbour View", "12-03");
+        UnitMemberEditActivity remove = open(list, "Mei Tan");
+        remove.findViewById(R.id.btnRemove).performClick();
+        awaitDialog("Do you want to remove this member?");
+        // Declining closes the confirmation without a request, so no success dialog follows and
+        // the form stays open on the same member.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ProfileTest.settle();
+        assertNull(AppHost.dialog());
+        assertFalse(remove.isFinishing());
+        assertEquals("Mei Tan", editText(remove, R.id.txtOwnerName));
+        remove.finish();
+        AppHost.returnTo(list);
+        // The unit's only member is still listed, unlike after a confirmed removal.
+        assertTrue(idleUntil(() -> row(list, R.id.rvUnitMember, "Mei Tan") != null));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvUnitMember)).getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +234,15 @@
         // Name and mobile are now valid, but this incomplete address still fails the email check.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter a valid email.", String.valueOf(email.getError()));
+        // Other malformed addresses fail the same check, and the valid name and mobile carry no
+        // error after any of these saves.
+        for (String bad : new String[] {"lim.example.com", "lim@", "@example.com", "lim @example.com"}) {
+            type(add, R.id.txtEmail, bad);
+            add.findViewById(R.id.btnSave).performClick();
+            assertEquals(bad, "Please enter a valid email.", String.valueOf(email.getError()));
+            assertNull(name.getError());
+            assertNull(mobile.getError());
+        }
         // settle lets pending work run, so a missing dialog afterwards means nothing was sent to
         // the service.
         ProfileTest.settle();
@@ -173,6 +250,15 @@
     }
 
     // ---- helpers
+
+    /** The default account's member list, whose only unit needs no property or unit choice. */
+    private static UnitMemberListActivity defaultMemberList() {
+        // The default account reaches the member list straight from the profile row, while
+        // memberList's account passes through the property and unit lists first.
+        HomeActivity home = profileTab(signIn());
+        tapRow(home, R.id.rvProfile, "Unit members");
+        return follow(UnitMemberListActivity.class);
+    }
 
     /** resident2's member list of one unit, reached through the property and unit lists. */
     private static UnitMemberListActivity memberList(String property, String unit) {
@@ -195,6 +281,15 @@
         return add;
     }
 
+    private static UnitMemberEditActivity open(UnitMemberListActivity list, String name) {
+        // The form fills its fields only after the member has loaded, so the name is waited for
+        // before the form is handed back.
+        tapRow(list, R.id.rvUnitMember, name);
+        UnitMemberEditActivity edit = follow(UnitMemberEditActivity.class);
+        assertTrue("member " + name + " did not load", idleUntil(() -> editText(edit, R.id.txtOwnerName).equals(name)));
+        return edit;
+    }
+
     private static String status(UnitMemberListActivity list, String name) {
         // The assertion message names the member, so a failed wait reports which row never
         // appeared.
@@ -233,9 +328,7 @@
         awaitDialog("The unit member has been added. An activation code has been sent to omar@example.com.");
         press(AlertDialog.BUTTON_POSITIVE);
         AppHost.returnTo(list);
-        tapRow(list, R.id.rvUnitMember, "Omar Ali");
-        UnitMemberEditActivity edit = follow(UnitMemberEditActivity.class);
-        assertTrue(idleUntil(() -> editText(edit, R.id.txtOwnerName).equals("Omar Ali")));
+        UnitMemberEditActivity edit = open(list, "Omar Ali");
         // pick sets the text without filtering and fires the item click for position 1, the second
         // property in the dropdown.
         VisitorInviteTest.pick(edit, R.id.cboProperty, "Palm Court", 1);
